In `translateBody`, the code that reads the JSON reply sits inside the same block that sends the request and notifies the listener. The success path is therefore hard to follow. The rule for a missing language field is written out twice, and so is the lookup of `src` and `dst`. Please separate interpreting the reply from the request and notification flow, and state each reading rule once. This is a pure cleanup: listeners must receive the same languages, pairs and failures as today, including the `zh` and `en` defaults and the empty list when `trans_result` is absent.

The success branch of `translateBody` currently does two jobs. It turns the string `res` into a source language, a target language and a list of `TransPair`, and it hands those three values to the listener on the main thread. The first job takes up most of the branch, so the single call that matters to the listener, `notifyTranslateSegments`, comes last, after a stretch of Gson calls and explanatory comments.

There is also small-scale repetition. `resultJson.get("from")?.asString ?: "zh"` and `resultJson.get("to")?.asString ?: "en"` are the same rule with different arguments. Inside the `map` lambda, `it.asJsonObject.get(...).asString` appears once for `src` and once for `dst`. None of this is wrong, but anyone who changes how a field is read has to change it twice.

I will move the reading into a private function, `parseTranslateBodyReply`, which takes the reply string and returns one value holding `from`, `to` and `pairs`. A small private class, `TranslateBodyReply`, carries them. A `Triple` would save the declaration, but `from` and `to` are both strings, and `first` and `second` would make it easy to swap them at the call. Two private extensions state the reading rules: `stringOr` returns a field or its fallback, and `toTransPair` converts one array element. The latter has `JsonElement` as its receiver, because that is what iterating a `JsonArray` yields, so the file needs that import.

I considered letting the parser return null for a bad reply and checking for that at the call. That would create a second failure route next to the existing `catch`, and each bad case would need its own test for null. Letting exceptions propagate is simpler and matches what happens now. The call to the parser therefore stays inside the `try`, and so does the notification, because an exception thrown while notifying also ends in `notifyTranslateFailure` today. Wrapping only the parsing in a `try` would change that.

Take the reply `{"result":{"from":"ja","trans_result":[{"src":"a","dst":"b"}]}}`. The present lines give `from` as `ja`, `to` as `en` because that field is absent, and one pair with `a` and `b`. With the new lines, `stringOr("from", "zh")` returns `ja`, `stringOr("to", "en")` returns `en`, and `toTransPair` builds the same pair. The listener gets identical arguments. If `trans_result` is dropped from that reply, the safe call on the array still leads to `emptyList()`, so it remains a success with no pairs.

Now take `{"error":"busy"}`. Today `getAsJsonObject("result")` returns null, and the following `resultJson.get("from")` throws, so the `catch` reports a failure. In the parser, `result` is null in the same way and the first `stringOr` call throws. The exception leaves the function and reaches the same `catch`. One less obvious case is an explicit JSON null for `from`. Gson returns a `JsonNull` there rather than a Kotlin null, so the fallback does not apply and `asString` throws. I keep that behaviour, because `stringOr` uses the same expression.

The comments need attention as well. The notes about a missing `result`, about the language defaults and about incomplete elements have to move with the code they describe. The wording about the `catch` must say that it belongs to `translateBody`, because the parser has none of its own. The fields are still read in the order `from`, `to`, `trans_result`, and all parsing still finishes before the switch to `Dispatchers.Main`.

Tests should go through `translateBody`, since the helpers are private. They should pin down a complete reply, a reply without the language fields, one without `trans_result`, one without `result`, and one whose array element lacks `dst`. The first three should reach `notifyTranslateSegments` with the expected values, and the last two should end in a failure. The HTTP client probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.tools.app.request
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.tools.app.common.gson
 import com.tools.app.common.incrementLaunchCount
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+
+// What a success reply carries: the two language codes and the src/dst pairs.
+private class TranslateBodyReply(
+    val from: String,
+    val to: String,
+    val pairs: List<TransPair>
+)
 
 suspend fun ApiTranslator.translateBody(
     text: String,
@@ -43,25 +51,9 @@
         // A non-2xx status or a missing body becomes an empty string and takes the failure branch.
         val res = if (response.isSuccessful) response.body?.string().orEmpty() else ""
         if (res.isNotEmpty()) {
-            val json = gson().fromJson(res, JsonObject::class.java)
-            // If "result" is missing, the next access throws and the catch reports failure.
-            val resultJson = json.getAsJsonObject("result")
-
-            // Missing language fields fall back to zh and en.
-            val from = resultJson.get("from")?.asString ?: "zh"
-            val to = resultJson.get("to")?.asString ?: "en"
-
-            // A missing trans_result gives an empty list, not a failure. Elements lacking src or
-            // dst throw and land in the catch.
-            val pairs = resultJson.getAsJsonArray("trans_result")?.map {
-                TransPair(
-                    it.asJsonObject.get("src").asString,
-                    it.asJsonObject.get("dst").asString
-                )
-            } ?: emptyList()
-
+            val reply = parseTranslateBodyReply(res)
             withContext(Dispatchers.Main) {
-                notifyTranslateSegments(listener, from, to, pairs)
+                notifyTranslateSegments(listener, reply.from, reply.to, reply.pairs)
             }
         } else {
             notifyTranslateFailure(listener)
@@ -70,3 +62,25 @@
         notifyTranslateFailure(listener)
     }
 }
+
+// Whatever is thrown while reading the reply lands in the catch of translateBody.
+private fun parseTranslateBodyReply(res: String): TranslateBodyReply {
+    // If "result" is missing, the first read from it throws.
+    val result = gson().fromJson(res, JsonObject::class.java).getAsJsonObject("result")
+    return TranslateBodyReply(
+        // Missing language fields fall back to zh and en.
+        from = result.stringOr("from", "zh"),
+        to = result.stringOr("to", "en"),
+        // A missing trans_result gives an empty list, not a failure.
+        pairs = result.getAsJsonArray("trans_result")?.map { it.toTransPair() } ?: emptyList()
+    )
+}
+
+private fun JsonObject.stringOr(name: String, fallback: String): String =
+    get(name)?.asString ?: fallback
+
+// An element lacking src or dst throws.
+private fun JsonElement.toTransPair(): TransPair {
+    val pair = asJsonObject
+    return TransPair(pair.get("src").asString, pair.get("dst").asString)
+}
